The privacy-policy banner gives screen readers the wrong text. Its content description is the raw HTML string, so someone using a screen reader can hear tag names, link attributes and undecoded entities in the middle of the sentence. The description should contain only the words of the message: no markup, entities decoded, images left out, and separate paragraphs kept on separate lines. The displayed text must not change. This matters because the banner is how users learn about the privacy policy, and it has to be understandable without seeing it.

The banner receives its message as an HTML string in `text` and uses it twice. It passes `text` to `htmlText` as the `html` argument, which is right, because that function expects markup. It also assigns the same string to `contentDescription` inside `textSemantics`, and that is the fault. A content description is plain text meant for accessibility services, and nothing in Compose parses HTML on its way there. Whatever characters `text` contains end up in the semantics tree unchanged.

A typical message shows the effect. With `We use <b>cookies</b>. See our <a href="policy">privacy policy</a>.`, the description today is that exact string, including `<b>`, the `href` attribute and the closing tags. A content description takes precedence over a node's own text in a screen reader, so the user is offered the markup version. After the change the description is `We use cookies. See our privacy policy.`, while `htmlText` still receives the original string.

One option is to drop the content description and rely on the text semantics that `htmlText` may publish itself. I decide against that. The existing comment says that the whole text is deliberately exposed as one description, and whether `htmlText` supplies good semantics of its own would still have to be checked. Keeping one description and correcting its value is the smaller change in behaviour.

The other question is how to turn the HTML into words. A regular expression that removes everything between angle brackets looks tempting, but it leaves entities such as `&amp;` undecoded and glues neighbouring paragraphs together. The platform already has a parser, `android.text.Html`, which decodes entities and inserts line breaks around block elements. The overload that takes flags exists only from API 24, and the older overload is deprecated, so I choose between them by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small helper. This way the code does not depend on the minimum SDK of the app.

The parser's output needs a little tidying. The older overload separates paragraphs with a blank line, whereas the compact mode uses a single line break, and both can leave trailing line breaks. I therefore split the result into lines, trim them, drop the empty ones and join the rest with a single line break. That gives both API branches the same paragraph separation. For `<p>Terms &amp; privacy</p><p>Read more</p>`, the description today is that raw markup. Afterwards it is `Terms & privacy`, a line break, and `Read more`.

Images are the other special case. For an `img` tag the parser puts the object replacement character, U+FFFC, into the text as an anchor for the image. That character means nothing when spoken, so I remove it before splitting into lines. A line that held only an image then becomes empty and disappears with the other empty lines. Any `alt` text is not carried over, which is acceptable here because the task is to speak the words of the message.

Parsing HTML is more work than assigning a string, so it should not happen on every recomposition. The code already remembers the semantics block with `text` as the key, and I follow the same pattern: the plain text is remembered by `text`, and the block is remembered by that plain text. If two messages differ only in their markup, the words are the same and the block is reused. Keeping the conversion in its own `val` also avoids placing a lambda directly after a call inside the `remember` body, where Kotlin could read it as a trailing argument.

A message without any markup, such as `We use cookies.`, comes out unchanged, and an empty string still gives an empty description. Raw line breaks inside the source string become spaces, which is the normal HTML reading of them. The visible change is limited to the accessibility value, but a UI test that looks up the banner by its raw HTML description would have to look for the plain words instead. The comments that describe the semantics block and the description also need to say that the markup is gone.

A test should compose `PrivacyPolicySnackbar` with the cookie message and assert that a node has exactly the plain sentence as its content description, and that no description contains `<a`. A second case should use the two-paragraph message to fix both the decoded ampersand and the single line break. A third should include an `img` tag and check that U+FFFC is absent. Since the parser belongs to the Android platform, these tests have to run on a device or in an environment that provides the real framework classes. Running them on one API level below 24 and one above would cover both branches.

@@ -2,10 +2,12 @@
  * Shows a privacy-policy banner as one row: HTML text filling the free width, followed by a close
  * icon. Link taps go to onLinkClick, link long presses go to onCmpClick with the String that
  * htmlText supplies, and tapping the icon calls onClose. The caller's modifier is applied only to
- * the outer Row.
+ * the outer Row. Accessibility services get the words of the text without its HTML markup.
  */
 package app.privacypolicy
 
+import android.os.Build
+import android.text.Html
 import androidx.compose.material3.Icon
 import com.lanvora.content.R
 import com.lanvora.lib.designsystem.theme.AppTheme
@@ -26,6 +28,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
+// Html.fromHtml puts this character into the text wherever the markup has an image.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 @Composable
 fun PrivacyPolicySnackbar(
     text: String,
@@ -45,12 +50,15 @@
             modifier = Modifier.weight(1F),
             contentAlignment = Alignment.TopStart
         ) {
-            // Semantics block is only rebuilt when the text changes
-            val textSemantics: SemanticsPropertyReceiver.() -> Unit = remember(text) {
-                { contentDescription = text }
+            // A content description is plain text, so the markup has to be removed first. Otherwise
+            // screen readers would speak tags, attributes and entities.
+            val spokenText = remember(text) { htmlToSpokenText(text) }
+            // Semantics block is only rebuilt when the spoken text changes
+            val textSemantics: SemanticsPropertyReceiver.() -> Unit = remember(spokenText) {
+                { contentDescription = spokenText }
             }
-            // The whole text is exposed as one content description, and linkColor equals
-            // textColor, so links use the body text color.
+            // The whole text is exposed as one content description without markup. linkColor
+            // equals textColor, so links use the body text color.
             htmlText(
                 html = text,
                 modifier = Modifier.semantics(mergeDescendants = false, properties = textSemantics),
@@ -80,3 +88,25 @@
         )
     }
 }
+
+/**
+ * Returns the words of [html] as a screen reader should speak them: tags are removed, entities are
+ * decoded, images are left out, and each paragraph stands on its own line.
+ */
+@Suppress("DEPRECATION")
+private fun htmlToSpokenText(html: String): String {
+    // The overload with flags exists only from API 24 on.
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(html)
+    }
+    // The two overloads put a different number of line breaks between paragraphs, so empty lines
+    // are dropped to get the same result from both.
+    return parsed.toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+}
